When a sync brings in friend requests the user has not seen before, nothing tells them. The sync already checks each incoming request against the ones stored earlier, but ignores the answer, and the notification step at the end is empty. People only find a request if they happen to open the right screen.

Please show a system notification when a sync stores friend requests that were not pending before, saying how many are new and opening the app when tapped. Requests already known, requests the user sent and hunt area invites should stay silent. What the sync reports to its caller must not change.

The request sync looks like a feature that was started and left half done. Inside the loop over received friend requests, `listPendingFriends?.contains(profile)` stands as a bare statement: it works out whether the sender was already pending and then throws the answer away. After both sections have run, `notificationStrategy()` is called, and its body is empty. The comparison and the call site exist, but nothing connects them and nothing reaches the user.

The timing of the comparison is already right. `listPendingFriends` is read with `getPendingFriends(profileId)` before `clearPendingFriendRequests(profileId)` runs, so it describes the state before this sync. That is the baseline I need, so I don't need another table, a timestamp or a preference to remember what was seen. I only extend the comment there to say that the list now decides something.

I keep the outcome as a simple count. `newFriendRequests` has to be declared ahead of the two section `try` blocks, because `notificationStrategy` is called after both of them and a variable declared inside the friend section would be out of scope by then. I could pass the profiles themselves, but showing names would mean relying on fields of `ProfileModel` that this code never touches. A number is enough to tell someone to go and look.

Inside the loop I keep evaluating the membership test before `ormProfiles.save(profile)`, where it stands now, and store it in `isNew`. The count goes up only after `insertPendingRequest` returns. That order matters when an element is malformed: if `getString("expiration")` throws, that request has not been written and must not be announced, while the ones stored before it still count. The call at the end is reached even when a section logged an error, so those stored requests are announced now. If I dropped them, the next sync would find them in the table and treat them as old.

The list is nullable, so I have to decide what null means. I write `!= true`, which makes a missing list behave like an empty one and counts every received request as new. The other reading, where null means "cannot tell, stay silent", would risk swallowing the very first request an account receives, since null is probably what a lookup with no rows could give. The cost is that a first sync on a fresh install announces everything waiting, which seems fair because the user hasn't seen those on this device.

Take a user with A and B stored and a server that returns A, B and C. Today the test gives true, true and false, all three answers vanish, and the empty function does nothing. With the new lines the count ends at 1 and the notification reads "You have 1 new friend request." If the next sync returns the same three, every test gives true, the count stays 0 and `notificationStrategy` returns at once. With a null list and two received requests the count is 2 and the text uses the plural.

For the notification itself I use `NotificationCompat`, which comes from the same androidx package as `JobIntentService`. Android 8.0 and later need a channel, so I create one behind a version check; creating it again under the same id is harmless, which saves me from tracking whether it exists. The small icon is a framework drawable made for the status bar, so I don't have to guess at an app resource. Tapping opens the launcher activity through an immutable pending intent. If the package has no launch intent, the content intent is simply null and the notification still shows.

I post with `TAG` and a fixed id, so a later notification replaces an earlier one instead of stacking up, and the tag keeps the id from clashing with notifications posted elsewhere in the app. The number therefore describes the latest sync that found something new, not everything unread since the user last looked. I accept that for a first version. `HSPermissions` takes the Boolean from `httpGetRequests()`, and the `return true` after the call stays where it is, so a sync that gets that far reports the same value as before.

Two things still have to be checked outside this code. `contains` relies on how `ProfileModel` defines equality: with identity comparison every sync would announce every pending request, and with a comparison of all fields a changed profile would look new. On Android 13 and later the app also needs the notification permission, and without it the system drops the notification quietly.

A test should pin down the count through what gets posted: a known sender stays silent, an unknown one gives the singular text, two give the plural, and an empty baseline counts everyone. It should also cover a second element without an expiration, where only the first is announced, and a response with only sent requests, which the other loop handles and which must post nothing.

@@ -5,13 +5,19 @@
  * call. A non-success status becomes an HSNetworkErrorException, which the outer catch logs. Each
  * database section opens its own writable connection, clears the old rows before inserting the new
  * ones, and closes the connection in a finally block. Errors are logged rather than rethrown, and
- * each helper reports the outcome only as a Boolean.
+ * each helper reports the outcome to its caller only as a Boolean. Friend requests that were not
+ * pending before a sync are announced to the user with a system notification.
  */
 package com.draronor.core.service.intent.api
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.os.Build
 import androidx.core.app.JobIntentService
+import androidx.core.app.NotificationCompat
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.draronor.core.data.DraroNorDB
 import com.draronor.core.data.model.HuntAreaRequestModel
@@ -148,6 +154,8 @@
             // The outer catch logs it and returns true, because result is still true.
             val jsonRequests = jsonServerResponse.getJSONObject("requests")
             var dbio: SQLiteDatabase? = null
+            // Counted in the friend section and read after both sections have finished.
+            var newFriendRequests = 0
             // The invite and friend sections have separate try blocks, so a failure in one is
             // logged and the other still runs.
             try {
@@ -199,7 +207,7 @@
                 dbio = dbHelper.writableDatabase
                 val ormProfiles = ProfileORM(dbio)
                 // This is read before clearPendingFriendRequests, so it holds the rows from before
-                // this sync.
+                // this sync and tells new requests from known ones in the loop below.
                 val listPendingFriends = ormProfiles.getPendingFriends(profileId)
                 ormProfiles.clearPendingFriendRequests(profileId)
                 for (i in 0 until jsonFriendRequestsToArray.length()) {
@@ -208,11 +216,14 @@
                     val jsonProfileFrom =
                         jsonFriendRequest.getJSONObject("profile_from")
                     val profile = ProfileModel(jsonProfileFrom)
-                    listPendingFriends?.contains(profile)
+                    // A missing list counts as empty, so every request is new then.
+                    val isNew = listPendingFriends?.contains(profile) != true
                     // The profile is saved before the request row that refers to it.
                     ormProfiles.save(profile)
                     val expiration = jsonFriendRequest.getString("expiration")
                     ormProfiles.insertPendingRequest(profileId, profile, expiration)
+                    // Only requests that were really stored are announced.
+                    if (isNew) newFriendRequests++
                 }
                 for (i in 0 until jsonFriendRequestsFromArray.length()) {
                     val jsonFriendRequest =
@@ -231,7 +242,7 @@
 
             // This is reached even when either section logged an error, since those exceptions
             // never leave their own catch blocks.
-            notificationStrategy()
+            notificationStrategy(newFriendRequests)
             return true
         } catch (e: Exception) {
             val message = when (e) {
@@ -246,9 +257,41 @@
         }
     }
 
-    private fun notificationStrategy() {}
+    private fun notificationStrategy(newFriendRequests: Int) {
+        if (newFriendRequests == 0) return
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Channels exist from Android 8.0 on. Creating one again under the same id is harmless.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(
+                NotificationChannel(
+                    FRIEND_REQUEST_CHANNEL_ID,
+                    "Friend requests",
+                    NotificationManager.IMPORTANCE_DEFAULT
+                )
+            )
+        }
+        val openApp = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+        val text = if (newFriendRequests == 1) {
+            "You have 1 new friend request."
+        } else {
+            "You have $newFriendRequests new friend requests."
+        }
+        val notification = NotificationCompat.Builder(this, FRIEND_REQUEST_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_notify_chat)
+            .setContentTitle("Friend requests")
+            .setContentText(text)
+            .setContentIntent(openApp)
+            .setAutoCancel(true)
+            .build()
+        // The fixed tag and id make a later notification replace an earlier one.
+        manager.notify(TAG, FRIEND_REQUEST_NOTIFICATION_ID, notification)
+    }
 
     companion object {
         private const val TAG = "API_HS_Permissions"
+        private const val FRIEND_REQUEST_CHANNEL_ID = "friend_requests"
+        private const val FRIEND_REQUEST_NOTIFICATION_ID = 1
     }
 }
